This screen's graph always takes its repository manager from the AppComponent. There is no way to build the component around a different one, such as a fake for a test or a screen-specific instance, without swapping out the whole AppComponent. The builder should accept an optional repository manager that the screen's model uses in place of the app-wide one. When none is given, behaviour stays exactly as it is today.

Today the repository manager reaches the screen through one path. `initialize` wraps `builder.appComponent` in `DriverSourceDetailsRepositoryManagerProvider`, and that provider's `get()` calls `appComponent.repositoryManager()` every time it is asked. `DriverSourceDetailsModelFactory` is built over that provider, so the model is tied to whatever the AppComponent hands out. The builder collects only the module and the AppComponent. A caller who wants this one screen to talk to another `IRepositoryManager` has to stand up an entire AppComponent just to change that single dependency.

I want an optional third input on the builder. The cleanest place to honour it is the adapter class itself: it gets a second constructor argument, and `get()` returns that instance when it is non-null. Otherwise it falls back to the existing `checkNotNull(appComponent.repositoryManager(), ...)` call. The code also suggests another route: retype the field as a plain `Provider<IRepositoryManager>` and pick between the adapter and a constant provider inside `initialize`. That would change the field's declared type and split one decision across two spots. Keeping the choice inside the adapter leaves the field type and the DoubleCheck chain for `model`, `contractModel`, `contractView` and `presenter` untouched.

The new setter follows the other two. It rejects null at once through `Preconditions.checkNotNull` and returns the builder for chaining. A second call keeps the last value. `build()` must not require the new input, because the activity's existing chain sets only the module and the AppComponent, and that chain has to keep compiling and behaving the same. Several comments now say too much and need mending. The field comment claims every `get()` asks the AppComponent. The builder javadoc speaks of only two inputs and says `build()` rejects anything unset. The adapter's javadoc describes only the AppComponent path.

Take two examples. Suppose a builder gets `setModule(m)` and `setAppComponent(ac)` and nothing else. Today and afterwards, the model receives `ac.repositoryManager()`. If that returns null, injection still throws NullPointerException with "Cannot return null from a non-@Nullable component method". Now suppose the same builder also gets `setRepositoryManager(fake)`. The model is built over `fake`, and `ac.repositoryManager()` is never called. Even an AppComponent that would return null no longer causes that exception at injection. Passing null to the new setter fails immediately rather than falling back silently.

A test should pin three things down. With no override, the model sees the AppComponent's manager. With an override, it sees the override and the AppComponent's `repositoryManager()` is never invoked. A null passed to the setter throws from the setter and not later from `build()` or `inject`. The error-handler adapter stays as it is, since nothing asks to override it.

@@ -42,7 +42,8 @@
   private Provider<DriverSourceDetailsPresenter> presenter;
 
   /**
-   * Not wrapped in DoubleCheck, so every get() asks the AppComponent again.
+   * Not wrapped in DoubleCheck, so every get() asks the AppComponent again, unless the builder was
+   * given a repository manager, which is then returned as is.
    */
   private DriverSourceDetailsRepositoryManagerProvider repositoryManagerProvider;
 
@@ -67,7 +68,8 @@
   private void initialize(final DriverSourceDetailsComponentBuilder builder) {
 
     this.repositoryManagerProvider =
-        new DriverSourceDetailsRepositoryManagerProvider(builder.appComponent);
+        new DriverSourceDetailsRepositoryManagerProvider(
+            builder.appComponent, builder.repositoryManager);
 
     this.model =
         DoubleCheck.provider(DriverSourceDetailsModelFactory.create(repositoryManagerProvider));
@@ -106,13 +108,19 @@
   }
 
   /**
-   * Collects the two required inputs. Setters reject null at once through
-   * Preconditions.checkNotNull, and build() rejects an input that was never set.
+   * Collects the two required inputs and an optional repository manager. Setters reject null at
+   * once through Preconditions.checkNotNull, and build() rejects a required input that was never
+   * set.
    */
   public static final class DriverSourceDetailsComponentBuilder {
     private SourceDetailsModule module;
 
     private AppComponent appComponent;
+
+    /**
+     * Optional. When set, the model uses it instead of AppComponent.repositoryManager().
+     */
+    private IRepositoryManager repositoryManager;
 
     private DriverSourceDetailsComponentBuilder() {}
 
@@ -140,20 +148,36 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
-  }
-
-  /**
-   * Adapts AppComponent.repositoryManager() to a Provider so the model factory can depend on it.
+
+    /**
+     * Replaces the AppComponent's repository manager for this screen only. Calling this twice keeps
+     * the last one.
+     */
+    public DriverSourceDetailsComponentBuilder setRepositoryManager(IRepositoryManager repositoryManager) {
+      this.repositoryManager = Preconditions.checkNotNull(repositoryManager);
+      return this;
+    }
+  }
+
+  /**
+   * Adapts AppComponent.repositoryManager() to a Provider so the model factory can depend on it,
+   * or hands out the builder's repository manager when one was given.
    */
   private static class DriverSourceDetailsRepositoryManagerProvider implements Provider<IRepositoryManager> {
     private final AppComponent appComponent;
 
-    DriverSourceDetailsRepositoryManagerProvider(AppComponent appComponent) {
+    private final IRepositoryManager overrideRepositoryManager;
+
+    DriverSourceDetailsRepositoryManagerProvider(AppComponent appComponent, IRepositoryManager overrideRepositoryManager) {
       this.appComponent = appComponent;
+      this.overrideRepositoryManager = overrideRepositoryManager;
     }
 
     @Override
     public IRepositoryManager get() {
+      if (overrideRepositoryManager != null) {
+        return overrideRepositoryManager;
+      }
       // A null from appComponent.repositoryManager() raises NullPointerException with this message when the lookup
       // runs, which is at injection, not at build.
       return Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
